The device picker can only ever show the unfiltered list. It builds narrowed queries for organizations and groups when a filter key is present, but nothing can set that key, so those queries never run. Changing the organization on a picker that is already on screen does not refetch either.

The picker should let callers set and change both the organization and the search key at any time. Every change should bring a fresh list, and only the reply to the latest query should ever be shown or reported as an error. While a query runs, the old list should be replaced by the progress indicator and should not be tappable. A failed query should not leave an endless spinner, and a picker that comes back with nothing to show should ask again. A fragment recreated by the system should keep the filter it was showing.

Today the fragment has one shared listCallback, and every fetch goes through it. loadData picks one of four service calls from filterId and filterKey. Two of those calls, getOrganizationsFor and getGroupsForOrganization, depend on a non-empty filterKey. The fragment has a setter for filterId but none for filterKey, and nothing else assigns it. So half of loadData can never run. That is the most concrete gap: the picker was clearly meant to be searchable, but it cannot be.

There is a second gap. setFilterId only stores the value. The activity calls setService, then setFilterId, before the fragment is added. That ordering works only because loadData is a no-op until isAdded() is true, and onCreate runs the real fetch. If anyone changes the organization on a live picker, the list keeps showing the old organization's groups. The same will be true of a search key, so it has to be fixed together with the setter.

Once queries can be re-issued, the single shared callback becomes a real problem. It already is one whenever setService runs twice on an added fragment. Two requests are then in flight, both write into items, and whichever reply arrives last wins. If the first query is slow, its answer can replace the answer to the second. The user then sees, and taps, nodes from a filter that is no longer current. The click handler maps position i to items.get(i), so the selection handed to the ItemSelectionListener would come from the wrong query. I want each query to carry a number, and I want replies whose number is not the latest to be dropped.

So the shared listCallback field becomes a factory that builds a callback bound to a serial. loadData increments requestSerial and passes the new value in. Both onResult and onError compare their serial with requestSerial and return early on a mismatch. A plain int is enough. DsoService probably delivers results on the main thread, because the existing callback already calls showItems and Toast.makeText directly. If it did not, the present code would already be broken. Ignoring a stale error also means a superseded query no longer raises a toast, and that is the behaviour I want.

I considered cancelling the earlier request instead. Nothing here shows that DsoService or ResultCallback offers cancellation, and I do not want to invent one. Swapping in a fresh callback object per request gets the same effect locally, so I prefer the serial approach.

The new setters only act when the value really changes. setFilterId compares the ints. The key comparison treats null and empty as the same, because loadData uses StreamUtil.isEmpty to decide between the filtered and unfiltered query. Setting "" after null would otherwise refetch an identical list. When something does change, a shared helper does three things. It clears items and the adapter, so no row from the old filter can be tapped. It bumps requestSerial, so an in-flight reply is discarded even if the fragment is not added right now. It resets the loading flag and calls loadData. Clearing the adapter through setListAdapter(null) is safe whether or not the view exists, because ListFragment only touches its ListView when one is present.

For the loading state I lean on ListFragment itself. It already shows its progress container until the first adapter arrives. But it only switches back to the list automatically when an adapter replaces no adapter, and it never does so on an error. That causes two visible faults. After an error with no earlier results, the spinner never goes away. After a reload, nothing shows that a new list is coming. A small setLoading method records the flag and calls setListShown(!loading), but only when getView() is non-null. Both the progress container and the list exist only while the view exists, and setListShown throws without them. onResult sets items, builds the adapter, then clears loading. onError clears loading before the toast, so the old list, or an empty list, comes back instead of a spinner.

The flag also has to survive view recreation. When the fragment returns from the back stack, ListFragment rebuilds its view and reapplies any adapter it still holds, which shows the list. onActivityCreated therefore calls setListShownNoAnimation(!loading) after wiring the click listener. That hides the list again if a query is still running. It also shows the empty list rather than a spinner if the last query failed.

There is a subtle case with fragments on the back stack. They are not added, so loadData does nothing when a filter changes there. When such a fragment comes back, onCreate does not run again. Without extra work, that fragment would never fetch the new filter. onResume now asks again whenever items is null and no query is running. The same rule gives a free retry after an error that left nothing to show. It does not cause a double fetch on first start. onCreate has already set loading to true by the time onResume runs, provided a service was set. Without a service, loadData simply does nothing.

For recreation by the system, I save filterId and filterKey in onSaveInstanceState. onCreate reads them back before it calls loadData, so a restored picker queries the same thing once a service is set again. The keys are private constants with a class prefix so they cannot clash with ListFragment's own saved state. I do not try to save the service or the results. The service is an object that the activity hands in, and a list of nodes is not something the bundle needs to hold.

Some comments now become wrong, and I fix them. The class comment names listCallback and says fetches start only from setService and onCreate. The loadData comment says the same about its callers. The onResume comment only mentions showing late results. The click handler comment still holds, since a cleared items list is exactly the "before any result" case.

Two examples make this concrete. First, take an added fragment with filterId -1. Today nothing can set a key, so getOrganizations is the only query ever made. With the change, setFilterKey("lab") clears the list, shows the spinner, and calls getOrganizationsFor("lab", callback) with serial 3. Now suppose the reply from the original serial-1 getOrganizations query is still pending. If it arrives after the filtered reply, it is ignored, and items keeps the filtered nodes. Under the present code, the equivalent race through two setService calls would have let that late reply overwrite the list. Second, call setFilterKey(null) when the key is already null, or call setFilterId(3) twice. No query is sent the second time, because the value has not changed.

A test should pin down several things. Out-of-order replies must leave the newest result in place, and a stale onError must show no toast. A filter change must make a tap on the previous rows do nothing. A changed key must route to the narrowed service call for both a negative and a non-negative filterId. After an error, the list must be shown again. A fragment restored from a bundle must query with the saved filterId and filterKey. Finally, the existing order used by the activity, setService followed by setFilterId before the fragment is added, must still produce exactly one query, sent from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable list of cloud node names fetched from a DsoService and hands the tapped node to
- * an ItemSelectionListener. A fetch starts from both setService and onCreate. Its result lands in
- * items through listCallback, and showItems turns items into an adapter. Because showItems runs
+ * an ItemSelectionListener. A fetch starts from setService, onCreate, a change of the organization
+ * or search key, and onResume when nothing is shown. Only the reply to the latest fetch lands in
+ * items, and showItems turns items into an adapter. Because showItems runs
  * both on the result and on onResume, a result that arrives while the fragment is detached is
  * shown when it resumes. Tapping a row reports that node and then leaves the screen through the
  * activity's back handling.
@@ -35,11 +36,60 @@
     private List<CloudNode> items;
     private ItemSelectionListener selectionListener;
 
+    /**
+     * Counts the queries sent so far; only the answer to the latest one is applied.
+     */
+    private int requestSerial;
+    private boolean loading;
+
+    private static final String STATE_FILTER_ID = "DeviceSelectionFragment.filterId";
+    private static final String STATE_FILTER_KEY = "DeviceSelectionFragment.filterKey";
+
     private ListView listView;
 
     public void setFilterId(int filterId)
     {
-        this.filterId = filterId;
+        if (this.filterId != filterId)
+        {
+            this.filterId = filterId;
+            filterChanged();
+        }
+    }
+
+    /**
+     * Narrows the list to nodes matching the key; null or empty lists everything.
+     */
+    public void setFilterKey(String filterKey)
+    {
+        if (!sameKey(this.filterKey, filterKey))
+        {
+            this.filterKey = filterKey;
+            filterChanged();
+        }
+    }
+
+    private static boolean sameKey(String a, String b)
+    {
+        if (StreamUtil.isEmpty(a))
+        {
+            return StreamUtil.isEmpty(b);
+        }
+
+        return a.equals(b);
+    }
+
+    /**
+     * Drops the list of the previous filter so it can no longer be tapped, discards any answer
+     * still on its way and queries again if the fragment is added.
+     */
+    private void filterChanged()
+    {
+        items = null;
+        requestSerial++;
+        loading = false;
+        setListAdapter(null);
+
+        loadData();
     }
 
     public void setService(DsoService dsoService)
@@ -54,51 +104,86 @@
         selectionListener = listener;
     }
 
-    private ResultCallback<List<CloudNode>> listCallback = new ResultCallback<List<CloudNode>>()
-    {
-        @Override
-        public void onResult(List<CloudNode> items)
-        {
-            DeviceSelectionFragment.this.items = items;
-            showItems();
-        }
-
-        @Override
-        public void onError(String reason)
-        {
-            if (isAdded())
-            {
-                Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
-            }
-        }
-    };
+    /**
+     * Builds the callback for one query. Answers to queries that a later query has superseded are
+     * ignored, so a slow reply for an old filter cannot replace the list of the current one.
+     */
+    private ResultCallback<List<CloudNode>> createListCallback(final int serial)
+    {
+        return new ResultCallback<List<CloudNode>>()
+        {
+            @Override
+            public void onResult(List<CloudNode> items)
+            {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+
+                DeviceSelectionFragment.this.items = items;
+                showItems();
+                setLoading(false);
+            }
+
+            @Override
+            public void onError(String reason)
+            {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+
+                setLoading(false);
+
+                if (isAdded())
+                {
+                    Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
 
     /**
      * Picks one of four service queries: organizations when filterId is negative, otherwise the
      * groups under filterId, with a non-empty filterKey narrowing either query. It does nothing
-     * until a service is set and the fragment is added, which is why both setService and onCreate
-     * call it.
+     * until a service is set and the fragment is added, which is why setService, onCreate, the
+     * filter setters and onResume all call it.
      */
     private void loadData()
     {
         if ((dsoService != null) && isAdded())
         {
+            ResultCallback<List<CloudNode>> callback = createListCallback(++requestSerial);
+
+            setLoading(true);
+
             if (filterId < 0)
             {
                 if (StreamUtil.isEmpty(filterKey))
                 {
-                    dsoService.getOrganizations(listCallback);
+                    dsoService.getOrganizations(callback);
                 } else {
-                    dsoService.getOrganizationsFor(filterKey, listCallback);
+                    dsoService.getOrganizationsFor(filterKey, callback);
                 }
             } else {
                 if (StreamUtil.isEmpty(filterKey))
                 {
-                    dsoService.getGroups(filterId, listCallback);
+                    dsoService.getGroups(filterId, callback);
                 } else {
-                    dsoService.getGroupsForOrganization(filterId, filterKey, listCallback);
-                }
-            }
+                    dsoService.getGroupsForOrganization(filterId, filterKey, callback);
+                }
+            }
+        }
+    }
+
+    private void setLoading(boolean loading)
+    {
+        this.loading = loading;
+
+        // The list and progress views exist only while the fragment has a view.
+        if (getView() != null)
+        {
+            setListShown(!loading);
         }
     }
 
@@ -127,6 +212,9 @@
         listView = getListView();
 
         listView.setOnItemClickListener(itemClickListener);
+
+        // A rebuilt view shows the progress indicator only while a query is still running.
+        setListShownNoAnimation(!loading);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -154,8 +242,14 @@
     {
         super.onResume();
 
-        // Shows results that arrived while the fragment was not added.
+        // Shows results that arrived while the fragment was not added, and asks again when there
+        // is nothing to show and no query is running.
         showItems();
+
+        if ((items == null) && !loading)
+        {
+            loadData();
+        }
     }
 
     @Override
@@ -163,6 +257,22 @@
     {
         super.onCreate(state);
 
+        // A fragment recreated by the system comes back with the filter it was showing.
+        if (state != null)
+        {
+            filterId = state.getInt(STATE_FILTER_ID, filterId);
+            filterKey = state.getString(STATE_FILTER_KEY);
+        }
+
         loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle state)
+    {
+        super.onSaveInstanceState(state);
+
+        state.putInt(STATE_FILTER_ID, filterId);
+        state.putString(STATE_FILTER_KEY, filterKey);
+    }
 }
